The home list loader always works out its date from the current selection, and only once it is already running. A caller that knows which day it wants cannot say so. The selection is also read separately for the daily tasks, the activities and the rocket activities, so a quick change of day can put one day's tasks beside another day's activities.

Let callers name the date to load, and build each list from a single date throughout. Without a named date, loading still uses the selected day. A list must still be written only while its day is selected, and existing calls must keep working.

Today load() takes no argument and reads dateFlow.value three times: once for getDailyTasks, once into activityDate and once into rocketDate. Each read happens when the coroutine gets to it, not when the caller asked for the load. FragmentActionHandler launches the loader on Dispatchers.IO and then calls load(), so the selection can move between the launch and the first read, and also between one read and the next.

The gap between reads does visible harm in one order. Say 2024-05-01 is selected when getDailyTasks gets its argument, and the user moves to 2024-05-02 before activityDate is read. activityDate and rocketDate are then both 2024-05-02. The takeWhile check compares the selection with activityDate only, finds them equal and lets the items through. The list for 2 May then carries the daily tasks of 1 May, and nothing in this loader notices, because the date used for the summary is never kept.

Both needs have one answer: the date becomes a value that is fixed once and passed in. I give load an overload that takes a LocalDate, and the version without an argument reads the selection a single time and delegates. In the example above, load() fixes 2024-05-01 and all three sources ask for that day. When the first combined items arrive, the check compares 2024-05-02 with 2024-05-01, fails, and the loader ends without writing. The load for 2 May then fills the list with its own day only. If the selection never moves, the date is 2024-05-01 in every place, just as it is now.

The class suggests another spot for the date, the constructor, but that would break a caller. There is already a second constructor taking a nullable Continuation, and HomeViewModel, which is Java, calls new ActivityDateLoader(this, null). A further two-argument constructor with a nullable LocalDate would make that null ambiguous and the Java call would stop compiling. Placing the date on load leaves both constructors alone. I also prefer a separate overload to a default argument, since load() then keeps its exact signature and invoke can go on calling it.

With one date there is no reason to convert it twice, so a single dateText serves both queries. The null branch stays in each of them: k(1) when the text is null, g(1, dateText) otherwise. For a date whose text is "2024-05-01", both statements get that same string as parameter 1, where before each got the conversion of its own read. The SQL is unchanged.

The edge case worth stating is a named date that is not the selected one. I keep the rule that only the selected day writes the list, so load(2024-05-01) while 2 May is selected starts the three sources, sees the check fail at the first combined items and returns with nothing written. I considered returning before any query is built, but a caller may launch the load just before it updates the selection, and an early exit would lose that list. Checking on arrival gives the selection time to settle, and the KDoc says so.

The comments need care too. The one about activityDate has to speak of date instead, and it can be more exact: the check runs only when items arrive, so a superseded load ends at the next emission, not at the instant the day changes. The file's opening comment says the list is for the date selected when loading starts, which is now only one of two cases.

A test should pin down three things: that load(date) hands the same day to getDailyTasks and to both bindings, that a selection change after the call cannot mix days, and that a named date which is not selected writes nothing. One more case should confirm that load() with a steady selection produces the same list as load called with that selected date.

@@ -1,5 +1,6 @@
 /*
- * Builds the home list for the date selected when loading starts. A daily-task flow and two
+ * Builds the home list for one date: the date a caller names, or else the date selected when
+ * loading starts. Every part of the list uses that date. A daily-task flow and two
  * queries filtered by that date, one on the activity table and one on rocket_activity_view, are
  * combined into display items and handed to HomeStateCollector. The loader is a suspending block
  * over a CoroutineScope, which it ignores, so it can be launched directly. FragmentActionHandler
@@ -26,38 +27,48 @@
     constructor(viewModel: HomeViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Builds the list for the date selected at the moment of the call.
+     */
     suspend fun load() {
+        load(viewModel.currentSelectedDate.value as LocalDate)
+    }
+
+    /**
+     * Builds the list for [date], which all three sources and the stop check share.
+     *
+     * The list is written only while [date] is the selected date. If it is not selected when the
+     * first combined items arrive, nothing is written and this returns.
+     */
+    suspend fun load(date: LocalDate) {
         val repository = viewModel.presentation
         val dateFlow = viewModel.currentSelectedDate
-        val summaryFlow: Flow<Any?> = repository.dailyTaskViewLocalRepository.getDailyTasks(dateFlow.value as LocalDate)
+        val summaryFlow: Flow<Any?> = repository.dailyTaskViewLocalRepository.getDailyTasks(date)
 
-        // activityDate is the value the takeWhile check compares against, so load returns once the
-        // selected date differs from it or the combined flow ends.
-        val activityDate = dateFlow.value as LocalDate
+        // date is also the value the takeWhile check compares against, so load returns at the first
+        // emission that finds another date selected, or when the combined flow ends.
         val activityDao = repository.activityLocalRepository.activityDao
         val activityQuery = J1.u_2.a(1, "SELECT * FROM activity WHERE date = ?")
         // The date is matched as text from DateConverters, and whether that text is null decides
         // which of the two binding calls parameter 1 gets.
-        val activityDateText = DateConverters.dateToString(activityDate)
-        if (activityDateText == null) {
+        val dateText = DateConverters.dateToString(date)
+        if (dateText == null) {
             activityQuery.k(1)
         } else {
-            activityQuery.g(1, activityDateText)
+            activityQuery.g(1, dateText)
         }
         val activitiesFlow = MappedFlow(
             J1.e_2.a<app.flow.FlowAdapter>(activityDao.__db, arrayOf("activity"), ActivityQueryCallable(activityDao, activityQuery, 5)),
             2
         )
 
-        val rocketDate = dateFlow.value as LocalDate
         val rocketDao = repository.RocketActivityLocalRepository.rocketActivityViewDao
-        // Same date binding as the activity query, against rocket_activity_view.
+        // Same date text and binding as the activity query, against rocket_activity_view.
         val rocketQuery = J1.u_2.a(1, "SELECT * FROM rocket_activity_view WHERE date = ?")
-        val rocketDateText = DateConverters.dateToString(rocketDate)
-        if (rocketDateText == null) {
+        if (dateText == null) {
             rocketQuery.k(1)
         } else {
-            rocketQuery.g(1, rocketDateText)
+            rocketQuery.g(1, dateText)
         }
         val rocketActivitiesFlow = MappedFlow(
             J1.e_2.a<app.flow.FlowAdapter>(rocketDao.database, arrayOf("rocket_activity_view"), RocketActivityQueryCallable(rocketDao, rocketQuery, 4)),
@@ -67,7 +78,7 @@
         // Combines the day's summary, activities and rocket activities into the view model state
         // Only the loader of the day now selected writes the list; once another day is picked, this one stops.
         combine(summaryFlow, activitiesFlow, rocketActivitiesFlow) { t, a, r -> DisplayItemsBuilder(4, null).invoke(t, a, r, null) }
-            .takeWhile { dateFlow.value == activityDate }
+            .takeWhile { dateFlow.value == date }
             .collect(HomeStateCollector(8, viewModel))
     }
 }
